Hill highlights and route lines reach the map in an unfinished state. An empty polyline is added first, then given its width and points. For a hill whose time range does not fit the route, it is taken off again. The start and end icons for multi-exercise sessions follow the same habit: a stand-in value is assigned and then overwritten. This makes the drawing code harder to follow than it should be. Lines should appear on the map only when complete, and each icon choice should read as one decision. Appearance, returned bounds and icons must stay as they are.

The habit that bothers me here is creating something provisional and repairing it afterwards. The hill highlight shows it best. Once the kind filter has passed, drawHillSegmentToMap builds PolylineOptions with only a colour, hands them to map.addPolyline, and sets the width to 9f on the returned object. Only after that does it work out whether the hill's offsets lie inside the route at all.

If the offsets are good, the loop adds points to the same options object that has already been used, and setPoints copies them across to the polyline. If they are not, the else branch has to call remove on a line that never had any content. That branch exists purely to undo an earlier step, and a comment is needed to explain why. If the range check comes before anything touches the map, both the cleanup and the explanation become unnecessary.

drawRouteToMap does the same with colour c5 and width 6f: it adds an empty polyline, walks the list by index to fill the options and the bounds builder, then pushes the points over with setPoints. There is nothing to undo in this case, but a reader still has to work out that the options are deliberately filled after they were used, and that the later setPoints call is what makes the route visible.

Both places want the same thing: a polyline with given points, a colour resource and a width. I therefore put that into one small private method, addPolyline, which sets all three on PolylineOptions and only then passes them to the map. PolylineOptions offers width and addAll alongside color, so no setter is needed on the returned Polyline. I could reorder the statements separately in each method, but that would leave two copies of the same construction, and the order of steps is exactly what I want settled in one place.

For the hill I collect the segment into a plain list, hillPoints, inside the range check. The loop keeps its inclusive end. I considered latLngList.subList with the end offset plus one, which is shorter, but it behaves differently when a hill's end precedes its start by more than a second: subList throws for reversed bounds, while the existing loop simply runs zero times. In that odd case the code today still adds and records a pointless line and then asks boundsOf for the bounds of no points, and keeping the loop preserves that sequence.

Take a route of 300 points, a start offset of 125 and an end offset of 180. Today an empty line goes on the map, gets width 9f, then receives the 56 points from index 125 to 180, is recorded in drawnPolylines, and its bounds are returned. With the new code the 56 points are gathered first, one line carrying those points, colour c16 and width 9f is added and recorded, and boundsOf runs over the same 56 points. The highlight and the returned bounds are the same.

Now take a start offset of 0 on the same route. The condition requires a value greater than 0, so the hill is rejected. Today that means one addPolyline call, one setWidth call and one remove call, followed by a null result. With the new code the map is not called for that hill after the check, and the result is still null. An end offset of 300 behaves the same way, since it is not below the list size.

With the bounds known only in the success branch, the hillSegmentBounds variable stops earning its place. It starts as null, is returned as null from the filter check, and is assigned in just one spot. Returning boundsOf directly on success and null elsewhere says the same thing more plainly. The start offset can likewise be declared where it is computed, next to the end offset, instead of several lines ahead. The full-screen map activity stores this result in a LatLngBounds and also calls clearHillSegments, so recording the polyline in drawnPolylines has to stay, and it does.

The icon choice in the all-exercises branch is the same pattern on a smaller scale. startMarkerId begins as the lap icon, and then an if and else assign it again, with the else branch repeating the value it already had. endMarkerId begins as the lap icon and is overwritten for the last exercise. Two conditional expressions state each choice once. With three exercises, number 0 gets the exercise-start and lap-end icons, number 1 gets the lap icons at both ends, and number 2 gets the lap-start and exercise-end icons, before and after. With a single exercise both conditions hold, so the comment about being first and last stays true and now sits above both expressions.

In drawRouteToMap, the bounds loop no longer needs an index or a separate count, because it only has to include every point. It still runs inside the non-empty check, so an empty route continues to leave the builder alone and write the warning. The points are included before the line is added rather than while the options fill up. The two are independent, so the camera fit gets the same bounds.

There is one observable difference at the level of map calls: the map now receives complete options in a single call, and a rejected hill causes no call to add a line. That is the intent, and what the user sees should match. Signatures and null results stay as they are, so callers have nothing to adjust.

A test would need a mocked map. It should pin that a hill from 125 to 180 on a 300-point route leads to one addPolyline call whose options hold 56 points and width 9f, and that a start of 0 or an end of 300 leads to none and returns null. For routes, it should check that the options passed to the map already contain every point at width 6f, and for icons, the single-exercise and three-exercise cases above.

@@ -82,8 +82,6 @@
         // Removing the earlier highlight first leaves only the latest hill highlighted.
         clearHillSegments();
 
-        LatLngBounds hillSegmentBounds = null;
-        int startPointOffsetInSeconds;
         int numOfLatLongs = latLngList.size();
         if (latLngList.size() > 0) {
             boolean isUpHill = hill instanceof UpHill;
@@ -91,39 +89,30 @@
             // A hill whose kind does not match an UP_HILLS or DOWN_HILLS filter draws nothing; any
             // other filter value, such as HILLS_ALL, accepts every hill.
             if ((hillType == TrainingAnalysisHelper.MapSampleDataType.UP_HILLS && !isUpHill) || (hillType == TrainingAnalysisHelper.MapSampleDataType.DOWN_HILLS && !isDownHill)) {
-                return hillSegmentBounds;
-            }
-            int color = ContextCompat.getColor(BaseApplication.appContext, R.color.c16);
-            PolylineOptions polylineOptions =
-                    new PolylineOptions().color(color);
-            // The polyline is added empty and given its points later. If the range check below
-            // fails, it is removed from the map again.
-            Polyline polyline = map.addPolyline(polylineOptions);
-            polyline.setWidth(9f);
+                return null;
+            }
             // Each time is divided by 1000 before subtracting, which gives whole seconds since the
             // exercise start. For example, a hill start of 1,000,125,000 ms and an exercise start
             // of 1,000,000,000 ms give 1,000,125 − 1,000,000 = 125.
-            startPointOffsetInSeconds = (int)((hill.getStartTime() / 1000) - (startTime / 1000));
+            int startPointOffsetInSeconds = (int)((hill.getStartTime() / 1000) - (startTime / 1000));
             int endPointOffsetInSeconds = (int)((hill.getEndTime() / 1000) - (startTime / 1000));
 
             // Both offsets must lie strictly between 0 and the list size. With 300 points, start
             // 125 and end 180 add the 56 points from 125 to 180 inclusive, while a start of 0 or
             // an end of 300 rejects the hill.
             if (startPointOffsetInSeconds > 0 && startPointOffsetInSeconds < numOfLatLongs && endPointOffsetInSeconds > 0 && endPointOffsetInSeconds < numOfLatLongs) {
+                List<LatLng> hillPoints = new ArrayList<>();
                 for (int i = startPointOffsetInSeconds; i <= endPointOffsetInSeconds; i++) {
-                    polylineOptions.add(latLngList.get(i));
-                }
-                polyline.setPoints(polylineOptions.getPoints());
-                // Only polylines that stay on the map are recorded for later removal.
-                drawnPolylines.add(polyline);
-                hillSegmentBounds = boundsOf(polylineOptions.getPoints());
-            } else {
-                polyline.remove();
+                    hillPoints.add(latLngList.get(i));
+                }
+                // The highlight is recorded so that clearHillSegments can remove it later.
+                drawnPolylines.add(addPolyline(map, hillPoints, R.color.c16, 9f));
+                return boundsOf(hillPoints);
             }
         } else {
             Logger.warn(TAG, "Empty latitude longitude list");
         }
-        return hillSegmentBounds;
+        return null;
     }
 
     /**
@@ -263,17 +252,13 @@
             // the exercise-end icon.
             for (int exerciseNumber = 0; exerciseNumber < exerciseCount; exerciseNumber++) {
                 if (mapDataHolder.hasRoute(exerciseNumber)) {
-                    int startMarkerId = R.drawable.exercisedetails_startlap_marker;
-                    int endMarkerId = R.drawable.exercisedetails_endlap_marker;
-                    if (exerciseNumber == 0) {
-                        startMarkerId = R.drawable.exercisedetails_startexercise_marker;
-                    } else {
-                        startMarkerId = R.drawable.exercisedetails_startlap_marker;
-                    }
                     // When only one exercise exists, it is both first and last.
-                    if (exerciseNumber == exerciseCount - 1){
-                        endMarkerId = R.drawable.exercisedetails_endexercise_marker;
-                    }
+                    int startMarkerId = exerciseNumber == 0
+                            ? R.drawable.exercisedetails_startexercise_marker
+                            : R.drawable.exercisedetails_startlap_marker;
+                    int endMarkerId = exerciseNumber == exerciseCount - 1
+                            ? R.drawable.exercisedetails_endexercise_marker
+                            : R.drawable.exercisedetails_endlap_marker;
                     long sportId = sportIdOf(mapDataHolder, exerciseNumber);
                     drawStartAndEndMarkers(map, mapPoints.get(exerciseNumber), sportId, startMarkerId, endMarkerId);
                 }
@@ -303,6 +288,21 @@
     }
 
     /**
+     * Adds a polyline to the map with its points, colour and width already set, and returns it.
+     */
+    private static Polyline addPolyline(
+            @NonNull HuaweiMap map,
+            @NonNull List<LatLng> points,
+            int colorResourceId,
+            float width) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .color(ContextCompat.getColor(BaseApplication.appContext, colorResourceId))
+                .width(width)
+                .addAll(points);
+        return map.addPolyline(polylineOptions);
+    }
+
+    /**
      * Draws one route as a polyline and adds each point to the shared bounds builder; an empty
      * list draws nothing and leaves the bounds unchanged.
      */
@@ -310,20 +310,10 @@
         Logger.debug(TAG, "drawRouteToMap ");
         if (latLngList.size() > 0) {
             Logger.debug(TAG, "parameters OK ");
-            int color = ContextCompat.getColor(BaseApplication.appContext, R.color.c5);
-            PolylineOptions polylineOptions =
-                    new PolylineOptions().color(color);
-            // The polyline is added empty and receives its points once the loop has collected
-            // them.
-            Polyline polyline = map.addPolyline(polylineOptions);
-            polyline.setWidth(6f);
-            int numberOfLatLongs = latLngList.size();
-            for (int i = 0; i < numberOfLatLongs; i++) {
-                LatLng latLng = latLngList.get(i);
-                polylineOptions.add(latLng);
+            for (LatLng latLng : latLngList) {
                 boundsBuilder.include(latLng);
             }
-            polyline.setPoints(polylineOptions.getPoints());
+            addPolyline(map, latLngList, R.color.c5, 6f);
         } else {
             Logger.warn(TAG, "Empty latitude longitude list");
         }
